Images loaded into views through ViewBackgroundTarget never appear unless the caller fixes a size itself: the target never reports a size to Glide, so Glide waits forever and the load never starts. The target should report a usable size so backgrounds and player artwork actually load.

Glide does not begin a request until the target answers getSize by calling the SizeReadyCallback, unless the request carries an explicit override size. Here getSize is empty, and its comment says outright that it never calls the callback. So for a plain load into this target, the request probably sits waiting for dimensions and onResourceReady never runs. The PlayerView never gets its default artwork, and the root layout never gets its background. All the drawable-routing logic in onResourceReady is then dead code in the common case. One caller passes a root layout and another passes a PlayerView, both of which are Views.

The fix belongs in getSize: it has to invoke the callback. The simplest answer is to always report Target.SIZE_ORIGINAL. That works for a BackgroundManager, which is not a View and has no size of its own. For real views, though, decoding a full-resolution image just to paint a background wastes memory. So when the target is a View that is already laid out, with width and height both greater than zero, I report those dimensions. Otherwise I fall back to SIZE_ORIGINAL. I am not adding the deferred, pre-draw waiting that view targets do, because this class deliberately does not extend one and tracks no request. Answering synchronously keeps removeCallback a valid no-op.

This needs an import of android.view.View. The opening file comment says the class "reports no size", which becomes false and has to be corrected. Request tracking stays as it is: getRequest still returns null and setRequest still discards its argument.

Examples: a laid-out root layout of 1920 by 1080 leads today to no callback and no background. Afterwards it gives onSizeReady(1920, 1080), and the drawable arrives through onResourceReady. A PlayerView that is not yet measured (width 0) gives onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL). A BackgroundManager gives SIZE_ORIGINAL as well. A test should check that getSize always calls the callback exactly once, with the view's dimensions when both are positive and with SIZE_ORIGINAL otherwise.

@@ -1,12 +1,14 @@
 /*
  * Implements Glide's Target directly instead of extending a view target, so this class tracks no
- * request and reports no size. A PlayerView receives the drawable as default artwork. A
+ * request. It reports the measured size of a View target, or the original image size otherwise,
+ * so that Glide can begin the load. A PlayerView receives the drawable as default artwork. A
  * BackgroundManager receives it through setDrawable. Other matching views receive it as their
  * background.
  */
 package app.tv.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,11 +107,21 @@
     }
 
     /**
-     * Never calls the callback, so this target reports no size to Glide.
+     * Reports the laid-out size of a View target, or the original image size when the target is
+     * not a View or has not been measured yet; Glide only starts the load once this is called.
      */
     @Override
     public void getSize(SizeReadyCallback cb) {
-
+        int width = Target.SIZE_ORIGINAL;
+        int height = Target.SIZE_ORIGINAL;
+        if(target instanceof View) {
+            View view = (View) target;
+            if(view.getWidth() > 0 && view.getHeight() > 0) {
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+        }
+        cb.onSizeReady(width, height);
     }
 
     @Override
